When the location fix fails (permission denied, no network and so on), the map still treats it as a real position. It draws the my-location dot there and may move the camera there, away from the address. Failed fixes should be ignored, while a valid target still gets its marker.

onLocationChanged only checks that the AMapLocation is non-null. The SDK also delivers a non-null location when the fix fails, and getErrorCode() then returns a non-zero value. The coordinates of such a location are probably 0.0/0.0. The method passes that object straight to locationChangedListener, so the map draws the my-location dot at that bogus point. When the target from the intent is not positive, the else branch centres the camera on the failed fix and copies its coordinates into targetLat and targetLng.

The fix is to decide once whether the fix is usable, using getErrorCode() == 0, and act on that in both places. A failed fix is not handed to the map listener and does not become the target. The target marker branch still runs, because it does not depend on the device position at all: the marker is moved onto the target with setPosition. So a failed fix with a valid target still shows the address. When there is neither a usable fix nor a valid target, the method returns before moving the camera and leaves locationReceived false. The loading indicator is still hidden first, since hideRequestLoading runs before any of this. I prefer this over bailing out at the top on error, because that would drop the target marker in exactly the case where it is the only useful thing to show.

Examples. Take lat 31.2 and lng 121.5 with a failed fix. Today the dot is drawn near 0,0 and the marker and camera go to the target. With the change, no dot is drawn and the marker and camera go to the target. Now take lat 0 with a failed fix. Today the camera pans to roughly 0,0 and targetLat becomes that value. With the change, the camera stays at its initial zoomed position and targetLat stays 0. Successful fixes behave exactly as before.

The explanatory comment above the target check mentions that lat 0 centres on the device, so it needs to say this only holds for a successful fix. A test should feed a location with a non-zero error code and check that the listener is not called, that the target is unchanged, and that the marker still appears when the target is valid.

@@ -177,14 +177,17 @@
         // leave the indicator showing.
         hideRequestLoading();
         if (location != null) {
-            if (locationChangedListener != null) {
+            // A failed fix reports a non-zero error code and carries no usable position, so it is
+            // neither drawn on the map nor used as the target.
+            boolean fixValid = location.getErrorCode() == 0;
+            if (fixValid && locationChangedListener != null) {
                 locationChangedListener.onLocationChanged(location);
             }
             LatLng latlnt = null;
             // The target is used only when both coordinates are above zero and no marker exists
             // yet. With lat 31.2 and lng 121.5 the marker goes to the target and the camera
-            // centres there; with lat 0 the camera centres on the device and the device position
-            // becomes the target.
+            // centres there; with lat 0 and a successful fix the camera centres on the device and
+            // the device position becomes the target.
             if (targetLat>0 && targetLng>0  && !markerAdded) {
                 markerAdded = true;
                 latlnt = new LatLng(targetLat, targetLng);
@@ -200,10 +203,13 @@
                 marker.setTitle(addressTitle + "\n\n" + mobile);
                 marker.showInfoWindow();
 
-            } else {
+            } else if (fixValid) {
                 latlnt = new LatLng(location.getLatitude(), location.getLongitude());
                 targetLat = location.getLatitude();
                 targetLng = location.getLongitude();
+            } else {
+                // Neither a usable fix nor a target to show: leave the camera where it is.
+                return;
             }
 
             locationReceived = true;
